The builder for a fare price takes AMT, CUR, VAT, VID and VR, but gives no say in what VAT and VR count as when they are left out. Every built price therefore reports 0 for both, and code outside the package cannot change that later. I want whoever builds a price to be able to choose either fallback, while VAT or VR still counts as not set. Builders that say nothing about fallbacks must keep producing the same prices as today. The builder's printed form should show both fallbacks too.

A fare price distinguishes between a VAT that was given and a VAT that merely falls back. The stored value stays null until someone provides it, and getVAT then answers with vatDefault; VR works the same way with vrDefault. The builder only knows half of that model. It collects amt, cur, vat, vid and vr, and build() hands exactly those five to the constructor, so both fallbacks stay at their initial 0.

The accessors for the fallback are protected, so a class in the same package can repair this with setVATDefault after building, at the price of breaking the chain. Anyone outside the package who is not writing a subclass has no route at all. Their only workaround is to pass the intended number as vat itself, and that loses information: the price then claims that VAT was explicitly provided when it was only assumed.

Take a builder given amt 1000, cur "EUR" and nothing for vat. Today the result has a null vat and getVAT reports 0, whatever the caller had in mind. With a fallback of 19 chosen on the builder, vat is still null, isSetVAT is still false, and getVAT reports 19. If the same builder also receives vat 7, getVAT reports 7 and the 19 only comes into play after unsetVAT.

I could make the protected setters public instead, but that opens more than is needed. equals and hashCode use the fallback as well, so letting arbitrary code change it on a live object means its hash can shift while it sits in a set or map. Choosing it at build time avoids that, and later changes stay with subclasses and the package. I also leave the five-argument constructor alone: a seven-argument sibling would put five Integers among its parameters, easy to swap by mistake, and existing callers gain nothing from it. So build() calls the constructor as before and then applies the two fallbacks before returning the price.

The builder's own fallback fields have to start at 0 rather than null. build() always passes them on, so a null start would overwrite the price's initial 0 and getVAT would return null for every existing caller that omits vat. With 0 as the start, a builder that never mentions a fallback yields the same price as now. An explicit null is passed through as given, like the other values the builder takes, and getVAT then returns null when vat is absent; I say so in the method comment instead of adding a check.

There are two limits worth writing down. The fallback is transient, so it lives only on the Java side and a reader of the XML does not learn about it. Besides that, at least one of the version transformers copies the fallback and then sets it back to 0 on its target, so a chosen 19 does not survive that conversion. I leave that as it is, because 0 is the schema default there; anyone who needs the number to travel should set VAT itself. The comment on the new method points at the XML side of this.

The builder's toString prints its raw fields, and leaving the new ones out would hide the very setting that explains a surprising getVAT. For amt 1000 and nothing else it ends in "vr=null)" today; it will end in "vr=null, vatDefault=0, vrDefault=0)". The existing part keeps its order and wording, but the text does change for every builder, so anything comparing it literally would notice. Several comments also stop being true, namely those saying that the builder cannot set fallbacks, that only setVATDefault moves the fallback away from 0, and that outside code has no influence on it, so I correct them along the way.

Tests should pin four things: a builder without fallbacks gives 0 for VAT and VR and equals a price from the constructor with the same five values; a chosen fallback shows through getVAT while isSetVAT stays false; an explicit vat wins over the fallback until it is unset; and the VAT and VR fallbacks do not get crossed, which two different numbers such as 19 and 7 will reveal.

@@ -3,7 +3,8 @@
  * it arrives with null meaning absent. VAT and VR each pair the stored value with a transient
  * fallback that starts at 0; their getters return the fallback whenever the stored value is null.
  * Equals and hashCode go through those getters and also compare the fallbacks. A nested builder
- * collects the five values and passes them to the all-argument constructor.
+ * collects the five values and the two fallbacks; it passes the values to the all-argument
+ * constructor and sets the fallbacks on the new object right after.
  */
 package de.bravito.hafas.hci.types;
 
@@ -162,8 +163,8 @@
     }
 
     /**
-     * After this, isSetVAT is false and getVAT falls back to vatDefault, 0 unless setVATDefault
-     * changed it.
+     * After this, isSetVAT is false and getVAT falls back to vatDefault, 0 unless the builder or
+     * setVATDefault changed it.
      */
     public void unsetVAT() {
         this.vat = null;
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Protected, so only subclasses and classes in this package read or change the fallback;
-     * equals and hashCode use it as well.
+     * Protected, so only subclasses and classes in this package read the fallback or change it on
+     * an existing object; other code can only choose it through the builder. equals and hashCode
+     * use it as well.
      */
     protected Integer getVATDefault() {
         return vatDefault;
@@ -353,7 +355,8 @@
     }
 
     /**
-     * Has no way to set the fallbacks, so built objects always start with both at 0.
+     * Also takes the fallbacks for VAT and VR. Both start at 0 here as well, so built objects
+     * differ from that only if vatDefault or vrDefault was called.
      */
     public static class HCIFarePriceBuilder {
         private Integer amt;
@@ -361,6 +364,8 @@
         private Integer vat;
         private String vid;
         private Integer vr;
+        private Integer vatDefault = 0;
+        private Integer vrDefault = 0;
 
         HCIFarePriceBuilder() {
         }
@@ -390,18 +395,38 @@
             return this;
         }
 
+        /**
+         * Chooses what getVAT reports while vat is null; isSetVAT stays false. The fallback is not
+         * written to XML. Null is stored as given, so getVAT then returns null for an absent vat.
+         */
+        public HCIFarePriceBuilder vatDefault(Integer vatDefault) {
+            this.vatDefault = vatDefault;
+            return this;
+        }
+
+        /**
+         * Does for getVR and isSetVR what vatDefault does for getVAT and isSetVAT.
+         */
+        public HCIFarePriceBuilder vrDefault(Integer vrDefault) {
+            this.vrDefault = vrDefault;
+            return this;
+        }
+
         public HCIFarePrice build() {
-            return new HCIFarePrice(amt, cur, vat, vid, vr);
+            HCIFarePrice price = new HCIFarePrice(amt, cur, vat, vid, vr);
+            price.setVATDefault(vatDefault);
+            price.setVRDefault(vrDefault);
+            return price;
         }
 
         /**
          * Prints the raw fields, so an unset vat shows as null here even though the built object's
-         * getVAT would report 0.
+         * getVAT would report vatDefault.
          */
         @Override
         public String toString() {
             return "HCIFarePrice.HCIFarePriceBuilder(amt=" + amt + ", cur=" + cur + ", vat=" + vat + ", vid=" + vid
-                    + ", vr=" + vr + ")";
+                    + ", vr=" + vr + ", vatDefault=" + vatDefault + ", vrDefault=" + vrDefault + ")";
         }
     }
 
